When the system re-creates the saved cards screen, for example after process death, the action that closes it does nothing, because the action supplied by the host is lost. The user can be left on the card list with nothing responding. A hosting activity or parent fragment should be able to handle that close request itself after re-creation. Hosts that supply their own action, or that do not opt in, must see no difference.

The fragment receives its way of closing as a constructor lambda, `hideSavedCardsAction`. That works only for the instance the host builds by hand. The framework restores fragments through the no-argument constructor, which today calls `this({})`, so a restored instance carries an empty lambda. Whoever invokes `hideSavedCardsAction` on it, probably the card selection handler, gets a silent no-op, and the host has no means of learning that the list should go away.

A lambda cannot be put in saved state, so the restored instance has to find its host again instead of remembering it. The host is always reachable from an attached fragment, through `parentFragment` or `activity`, so a small interface nested in the fragment is enough: the host implements it and the fragment looks for it. I considered making `hideSavedCardsAction` a public mutable property that the host reassigns after restoration, but then every host has to find the restored fragment and set it at the right moment, and forgetting to do so brings back the same silence.

To tell the two cases apart, the primary constructor parameter becomes nullable and the no-argument constructor passes null. The public property keeps its name and its non-null `() -> Unit` type, so code that reads or invokes it still compiles, and a host passing a lambda needs no change. The interface lookup happens when the action is invoked, not when the fragment is constructed, because at construction the fragment is attached to nothing and both `parentFragment` and `activity` are null.

Take a host that builds the fragment with a lambda hiding a container. Invoking the action runs that lambda now and will do the same afterwards; the interface is not consulted even if the host implements it, so nothing closes twice. Now take an instance restored with no arguments inside an activity that implements the interface. At present the call runs `{}` and the list stays; with the new lines it reaches the activity's `hideSavedCards()`. If the activity does not implement it, the lookup yields null and the call is still a no-op, as it is today.

The search walks up all parent fragments before trying the activity, since a checkout screen may sit inside a navigation container that is itself a fragment and implements nothing. The nearest implementer wins. If the action fires while the fragment is detached, there is no parent and no activity, so nothing happens and nothing throws. The comment on the no-argument constructor describes the no-op and has to be rewritten. Tests should pin down four cases: a supplied lambda is called and an implementing host is not, a restored instance reaches an implementing activity, a parent fragment takes precedence over the activity, and a restored instance without any implementer does nothing. Existing hosts still have to implement the interface to benefit.

@@ -47,14 +47,19 @@
 import livedata.observe
 
 class SavedCardsFragment(
-    val hideSavedCardsAction: () -> Unit,
+    hideSavedCardsAction: (() -> Unit)?,
 ) : BaseFragment() {
 
     /**
-     * The framework re-creates fragments through a no-argument constructor; this one passes a
-     * lambda that does nothing, so a re-created instance has a no-op hideSavedCardsAction.
+     * The action given by the host, or, when there is none, a call to the closest SavedCardsHost.
      */
-    constructor() : this({})
+    val hideSavedCardsAction: () -> Unit = hideSavedCardsAction ?: { hideThroughHost() }
+
+    /**
+     * The framework re-creates fragments through a no-argument constructor. The host's lambda does
+     * not survive that, so a re-created instance asks its SavedCardsHost to hide the saved cards.
+     */
+    constructor() : this(null)
 
     internal val coordinator: CoordinatorLayout by bindView(ViewIds.coordinator, -1)
     internal val clContainer: ConstraintLayout by bindView(ViewIds.cl_saved_cards_container, -1)
@@ -141,4 +146,25 @@
      */
     private fun onDeleteTokenized(tokenizedCard: TokenizedCard): Job =
         savedCardsViewModel.launch(block = DeleteSavedCardCoroutine(savedCardsViewModel, tokenizedCard))
+
+    /**
+     * Looks the host up at call time, since the fragment is not attached yet when it is built.
+     * Parent fragments come first, closest one first, then the activity. Without a host this does
+     * nothing.
+     */
+    private fun hideThroughHost() {
+        val savedCardsHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SavedCardsHost>()
+            .firstOrNull()
+            ?: activity as? SavedCardsHost
+        savedCardsHost?.hideSavedCards()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hide the saved cards of an
+     * instance that was created without a hideSavedCardsAction.
+     */
+    interface SavedCardsHost {
+        fun hideSavedCards()
+    }
 }
